The watch class spells out the same logic in several places. The rule that turns a value into hex or plain text is written once in the field constructor and again, nested three levels deep, inside `refresh`. The part of the monitor and unmonitor commands that names the watched target is copied almost word for word between the two builders. The null-ordering helper used by `compareTo` is a four-way nested if. Each copy can drift from the others when one is edited. The logic should be stated once, without changing any text, ordering or change detection that callers rely on.

The field constructor decides the initial text with its own branch: hex through `DebugUtilities.toHexString` when `hex` is set and the variable is an `ICobolVar`, and otherwise `toString()`. `refresh` makes the same choice for later values. There it sits inside an if, inside an else, inside the non-level-88 branch, together with the handle-property and environment lookups and the null fallback. The two copies are close but not the same. The constructor tests the runtime variable with `instanceof ICobolVar`. `refresh` tests the declared type with `ICobolVar.class.isAssignableFrom(field.getType())`.

That difference is the reason I do not fold both into one helper that checks `instanceof` itself. If a field's declared type were broader than `ICobolVar` while the value happened to be one, such a helper would start producing hex where `refresh` produces plain text today. So the shared rendering method takes the "counts as a COBOL variable" decision as a boolean. The constructor passes `var instanceof ICobolVar` and `refresh` passes the `isAssignableFrom` test. Each caller keeps exactly the predicate it has now. The method returns hex when `hexadecimal` and that flag are both true, and `v.toString()` otherwise.

The helper reads the `hexadecimal` field rather than the constructor's `hex` parameter. In the constructor, `this.hexadecimal=hex` is assigned before the rendering call, so the two agree. The helper does not handle null. The constructor never did: a null variable throws a NullPointerException from `toString()` today and still will. `refresh` keeps its own null check, which yields `Debugger.NULL_OBJECT.toString()`.

The non-level-88 half of `refresh` becomes a single call to a private method that returns the current text. That method returns the handle property when `handleVar` is set, otherwise the environment value when `envProperty` is set, and otherwise the refreshed field value. The precedence stays handle, then environment, then field, just as the if/else-if chain has it. Writing each case as an early return removes two levels of nesting.

The level-88 branch stays where it is. It is the only case that detects a change on `_88val` rather than on the text, and it takes its text from `field.toString()` instead of from the variable. Those are two real differences, and hiding them in the helper would blur them. After the call, `result = !newValue.equals(varToString)` is unchanged, and so is the single `if (result) varToString = newValue;` that both branches share.

The two comments in that block move with their code. "Hex text is produced only when the field's declared type is an ICobolVar" now sits above the call that passes `isAssignableFrom`. The comment about the NULL_OBJECT text used to say "the comparison below". The comparison now lives in `refresh`, not below the return, so I reword it to name `refresh`.

In the field constructor, `field.getVar()` is called up to eight times. I read it once into a local `Object var`. The last condition was `field != null && field.indexesToString() != null && field.getVar() != null && field.getVar() instanceof ICobolVar`. Two of those tests are redundant. `field` has already been dereferenced several times by that point, so it cannot be null. `instanceof` is false for null, so the explicit `getVar() != null` adds nothing.

What is left is "indexes non-null and var is an ICobolVar". I compute `field.indexesToString()` once into a local, test it first as before, and reuse it in the concatenation instead of calling it a second time. The order of evaluation against the original is kept, on the probable assumption that `indexesToString` has no side effects. The condition handling and the `_88val` seeding are unchanged apart from using `var`.

`getDebugCommand` and `getDebugDelCommand` both build the same target. It is " -env " plus the property for environment watches. Otherwise it is " -c " plus the class, a space plus the full name, and " property " plus the name when one is set. The only difference is the " -x " that the monitor form puts between the class and the full name when the watch is hexadecimal.

I move that into a private method that appends the target to the buffer, with a boolean saying whether to emit " -x ". The monitor builder passes `hexadecimal` and the unmonitor builder passes false. The " -d " prefix and the " when " suffix stay in the monitor builder, since only it has them. All the literal fragments and their spacing are carried over as written.

Taking a hex watch on FLAG in class Prog with the condition "always", the monitor text is "monitor" + " -c Prog" + " -x " + " FLAG" + " when always", which is "monitor -c Prog -x  FLAG when always". The double space comes from the trailing space of " -x " followed by the leading space before the name. That is the exact string the existing watch test expects, both now and afterwards. The unmonitor text for the same watch is "unmonitor -c Prog FLAG" both now and afterwards. The environment watch on DBG-WATCH with condition "= B" still gives "monitor -env DBG-WATCH when = B".

I keep a `StringBuffer` rather than switching to `StringBuilder`. The file uses `StringBuffer` throughout, and the helper has to accept what the builders create.

The private `compare` assigns `result` in four leaves of a nested if and returns it at the end. It becomes two returns. When `s1` is null the result is 0 if `s2` is also null and `-nullVal` otherwise. When `s1` is not null the result is `nullVal` if `s2` is null and `s1.compareTo(s2)` otherwise. With the environment comparison's `nullVal` of -1, compare("X", null, -1) is -1 before and after, so environment watches still sort first. With `nullVal` 1, compare(null, "A", 1) is -1 before and after, so a missing name still sorts first. `compareTo` itself and its comments are untouched, and the helper's Javadoc about `nullVal` and `-nullVal` stays accurate.

No public signature changes, and nothing that is serialized changes. The new members are private methods, and the transient and non-transient fields are the same. A test should pin the monitor and unmonitor strings for a hexadecimal watch, a non-hex watch with a property name, and an environment watch. It should cover hex rendering on the first refresh after a value change, and that a null refreshed field value yields the NULL_OBJECT text. It should also cover that level-88 watches still report only when the truth value flips. Ordering of an environment watch against a named watch, and of watches with a null property name, is worth asserting as well.

@@ -76,22 +76,20 @@
         field = f;                
         this.fullName = fullName;        
         this.className=className;
-        if (field.getVar() instanceof ICobolVar || field.getVar() instanceof Level88){
+        Object var = field.getVar();
+        if (var instanceof ICobolVar || var instanceof Level88){
             this.cond = cond;
         } 
-        if (field.getVar() instanceof Level88){
-        	_88val = ((Level88)field.getVar()).getValue();
+        if (var instanceof Level88){
+        	_88val = ((Level88)var).getValue();
         }                
         activated =true;
         this.hexadecimal=hex;
-        if (hex && (field.getVar() instanceof ICobolVar)){
-            varToString = DebugUtilities.toHexString((ICobolVar)field.getVar());
-        } else {
-            varToString = field.getVar().toString();
-        }
+        varToString = toText(var, var instanceof ICobolVar);
         this.enabled = enabled;
-        if (field != null && field.indexesToString() != null && field.getVar() != null && field.getVar() instanceof ICobolVar){
-            fullNameIdx = ((ICobolVar)field.getVar()).getName() + field.indexesToString();
+        String indexes = field.indexesToString();
+        if (indexes != null && var instanceof ICobolVar){
+            fullNameIdx = ((ICobolVar)var).getName() + indexes;
         }
     }
     
@@ -175,29 +173,43 @@
         	_88val = b;
         	newValue = field.toString();
         } else {        
-	        if (handleVar != null){        
-	            newValue = DebugUtilities.inquireProp(handleVar, propName, dbg.getCurrClass());        
-	        } else if (envProperty != null){        
-	            newValue = dbg.getHelper().acceptFromEnv(envProperty);        
-	        } else {        	
-	            Object v = field.refresh(dbg);
-	            if (v!=null){
-	                // Hex text is produced only when the field's declared type is an ICobolVar.
-	                if (hexadecimal && ICobolVar.class.isAssignableFrom(field.getType())){
-	                    newValue = DebugUtilities.toHexString((ICobolVar)v);
-	                } else {
-	                    newValue = v.toString();
-	                }
-	            } else {
-	                // A null refreshed value becomes the NULL_OBJECT text, so the comparison below
-	                // always has a String.
-	                newValue = Debugger.NULL_OBJECT.toString();                
-	            }
-	        }
+	        newValue = currentText(dbg);
 	        result = !newValue.equals(varToString);
         }
         if (result) varToString = newValue;
         return result;
+    }
+
+    /**
+     * Reads the current text of a watch that is not on a level-88 field: the handle property if
+     * there is one, otherwise the environment property, otherwise the refreshed field value.
+     */
+    private String currentText(Debugger dbg){
+        if (handleVar != null){
+            return DebugUtilities.inquireProp(handleVar, propName, dbg.getCurrClass());
+        }
+        if (envProperty != null){
+            return dbg.getHelper().acceptFromEnv(envProperty);
+        }
+        Object v = field.refresh(dbg);
+        if (v == null){
+            // A null refreshed value becomes the NULL_OBJECT text, so the comparison in refresh
+            // always has a String.
+            return Debugger.NULL_OBJECT.toString();
+        }
+        // Hex text is produced only when the field's declared type is an ICobolVar.
+        return toText(v, ICobolVar.class.isAssignableFrom(field.getType()));
+    }
+
+    /**
+     * Renders a non-null value as the watch shows it: hex text when the watch is hexadecimal and
+     * the caller counts the value as an ICobolVar, otherwise the value's own toString.
+     */
+    private String toText(Object v, boolean cobol){
+        if (hexadecimal && cobol){
+            return DebugUtilities.toHexString((ICobolVar)v);
+        }
+        return v.toString();
     }
 
     protected Debugger.VelteraField getVelteraField(){
@@ -227,14 +239,7 @@
     public String getDebugCommand(){
         StringBuffer result = new StringBuffer("monitor"); //$NON-NLS-1$
         if (!enabled) result.append(" -d "); //$NON-NLS-1$
-        if (envProperty != null){
-            result.append(" -env "+envProperty); //$NON-NLS-1$
-        } else {            
-            result.append(" -c "+className); //$NON-NLS-1$
-            if (hexadecimal) result.append(" -x "); //$NON-NLS-1$
-            result.append(" "+fullName); //$NON-NLS-1$
-            if (propName != null) result.append(" property "+propName); //$NON-NLS-1$
-        }
+        appendTarget(result, hexadecimal);
         if (cond!=null) result.append(" when "+cond.toString()); //$NON-NLS-1$
         return result.toString();
     }            
@@ -244,14 +249,23 @@
      */
     public String getDebugDelCommand(){
         StringBuffer result = new StringBuffer("unmonitor"); //$NON-NLS-1$
+        appendTarget(result, false);
+        return result.toString();        
+    }
+    
+    /**
+     * Appends the part of a command that names what is watched: the environment property, or the
+     * class, the -x flag when hexFlag is set, the full name and the property.
+     */
+    private void appendTarget(StringBuffer result, boolean hexFlag){
         if (envProperty != null){
             result.append(" -env "+envProperty); //$NON-NLS-1$
-        } else {            
+        } else {
             result.append(" -c "+className); //$NON-NLS-1$
+            if (hexFlag) result.append(" -x "); //$NON-NLS-1$
             result.append(" "+fullName); //$NON-NLS-1$
             if (propName != null) result.append(" property "+propName); //$NON-NLS-1$
-        } 
-        return result.toString();        
+        }
     }
     
     public String getValue(){return varToString;}
@@ -294,21 +308,10 @@
      * and -nullVal when only s1 is null.
      */
     private int compare(String s1, String s2,int nullVal) {
-        int result;
-        if (s1 != null) {
-            if (s2 != null) {
-                result = s1.compareTo(s2);
-            } else {
-                result = nullVal;
-            }
-        } else {
-            if (s2 != null) {
-                result = -nullVal;
-            } else {
-                result = 0;
-            }
-        }
-        return result;
+        if (s1 == null) {
+            return s2 == null ? 0 : -nullVal;
+        }
+        return s2 == null ? nullVal : s1.compareTo(s2);
     }    
     
     /**
